When an article is saved with an empty title, the title is made from the body's first piece. That title can come out broken in three ways. The cut at 60 characters can fall between the two halves of an emoji or other supplementary character, which leaves half a character in front of the ellipsis. Line breaks and runs of whitespace inside the piece are copied straight into the title. And a body for which the splitter yields no piece makes the save button crash instead of saving. The fix should always give a clean, single-line title that never ends in half a character.

The save path is kind 1 of this runnable. It trims the body and the title, checks them in a fixed order (empty body, body over 60000, title over 200) and then, if the title is empty, derives one. The derivation is three lines. It takes EchoUi.split(body).get(0), and if that piece is longer than 60 it keeps substring(0, 60) and appends "…". Everything after that is the store call, the translation restart and the switch to the reader. That part is fine and I leave it as it is.

The first weakness is the cut itself. String.length and substring count UTF-16 units, not characters. Take a piece of 59 ASCII letters followed by an emoji and more text. Index 59 holds the high surrogate and index 60 the low surrogate. substring(0, 60) keeps the high surrogate and drops its partner. The title becomes 59 letters, an unpaired high surrogate and "…". That title is then written to the store and shown in lists, where it renders as a replacement box at best. Any article that starts with emoji-heavy or supplementary-plane text can hit this.

The second weakness is that the piece is used verbatim. Whatever the splitter hands back goes straight into the title. If the first piece spans a line break, or keeps the spacing of the source text, the title holds a newline or a run of spaces. The body is trimmed before splitting, so the first piece probably has no leading whitespace. But the inside of the piece is untouched, and the splitter probably does not promise to return pieces that are trimmed at both ends or free of inner line breaks. A title is shown on one line, so it should be one line.

The third weakness is the get(0). It sits outside the try that wraps the store call, so it is not caught by the "未能保存文章" handler. If split ever returns an empty list, the click handler throws IndexOutOfBoundsException and the activity goes down. The body is non-empty at that point, so a splitter that works on sentences or words will usually return something. Still, a body of punctuation, symbols or exotic spacing could plausibly yield nothing, and the code should not depend on that never happening.

I want one place that turns a body into a title, and I want it to be deterministic. I will add a small static method that walks the pieces split returns and takes the first one that still has text after its whitespace is folded. If no piece qualifies, it falls back to the folded body. If even that is empty, it falls back to the body itself. The empty-title case in run() then becomes a single call. The comment above it is rewritten so it no longer promises that a 75-character piece always becomes exactly 61 characters.

Folding whitespace is a separate helper. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. That covers newlines, tabs, the no-break space and the ideographic space, which String.trim ignores. It drops such characters at both ends and collapses each inner run into one ASCII space. I do this with a single pass over the characters instead of a regular expression. That keeps the behaviour easy to read. It also avoids any doubt about which Unicode spaces a \s pattern matches on Android.

The cut is the third helper. If the text is at most 60 units it is returned unchanged, so short titles keep exactly what they had before, apart from the folding. Otherwise the end index starts at 60. If the unit just before it is a high surrogate and the unit at it is a low surrogate, the end backs off by one so the pair stays out together. The kept part is trimmed, so a cut that lands right after a space does not leave "word …". Then "…" is appended. I keep the limit in UTF-16 units on purpose, not code points. For the ordinary case of plain text the cut then stays at the same unit as today, and only the broken case moves it.

I considered counting every limit in code points, since the messages speak of 字符. That would change the meaning of the 60000 body limit and the 200 title limit as well. The store, and possibly a server, probably rests on the current unit counts. So I leave those checks alone and fix only the derived title, which is where text is actually cut.

I also considered moving the derivation inside the try, so that a failure would show the save-error dialog. With the fallback in place, the derivation has no exception of its own left to report. Moving it would only blur which failures come from the store. It stays where it is.

Working one example through the old lines: the piece is 59 letters plus "😀rest". The title is the 59 letters, a lone \uD83D and "…", 61 units long and malformed. Through the new lines the cut moves to 59, and the title is the 59 letters plus "…", 60 units long and well formed. A second example is a piece of 75 ASCII letters with no spaces. The old and the new lines both give the first 60 letters plus "…", 61 units long, so the common case does not move.

A third example is a first piece such as "Chapter One\nIt was a cold morning". The old title keeps the newline. The new title is "Chapter One It was a cold morning". If split returns an empty list, the old code throws. The new code folds the whole body, shortens it and saves normally.

Edge cases I checked. A body made only of ideographic spaces survives trim(), because trim removes only units up to U+0020, so it passes the empty-body check. Folding then makes it empty. The last fallback uses the body as it stands, so the title is never empty where it used to be non-empty. Titles typed by the user are not touched at all. They are still trimmed and checked against 200 exactly as now. The derived title is still not subject to that check, and it cannot exceed 61 units anyway. The body passed to insert or editArticle is unchanged.

The helper needs java.util.List for the split result, so I add that import. The element type is String, because the current code already assigns get(0) to a String. No caller changes. The kind-1 constructor, its field layout and the other two kinds are untouched.

A test should pin a few cases. A 60-unit title is left uncut. A 61-unit ASCII title becomes 60 plus "…". A surrogate pair straddling index 60 is kept whole, giving 59 plus "…". A piece with inner newlines and tabs becomes one line with single spaces. An all-blank first piece is skipped in favour of the next one. An empty piece list falls back to the body without throwing.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -125,12 +126,12 @@
                     titleView.setError("标题最多 200 字符");
                 } else {
                     // An empty title is taken from the first piece EchoUi.split gives for the
-                    // body, cut at 60 characters plus an ellipsis, so a 75-character piece becomes
-                    // 61 characters. The 200-character test above applies only to typed titles.
-                    if (title.isEmpty()) {
-                        title = EchoUi.split(body).get(0);
-                        if (title.length() > 60) title = title.substring(0, 60) + "…";
-                    }
+                    // body that still has text once its whitespace is folded to single spaces,
+                    // cut at 60 characters plus an ellipsis, so a 75-character piece becomes at
+                    // most 61 characters. The cut never splits a surrogate pair, and a body with
+                    // no usable piece falls back to the body itself. The 200-character test above
+                    // applies only to typed titles.
+                    if (title.isEmpty()) title = derivedTitle(body);
                     try {
                         // flag true edits the article at editingId against editBaseBody. False
                         // inserts a new one.
@@ -171,4 +172,49 @@
                 return;
         }
     }
+
+    /**
+     * Title used when the editor's title field is empty: the first piece of the body that keeps text
+     * after folding, else the folded body, else the body as it stands, shortened to 60 units.
+     */
+    private static String derivedTitle(String body) {
+        List<String> pieces = EchoUi.split(body);
+        for (String piece : pieces) {
+            String line = oneLine(piece);
+            if (!line.isEmpty()) return shorten(line, 60);
+        }
+        String whole = oneLine(body);
+        return shorten(whole.isEmpty() ? body : whole, 60);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace, line breaks included,
+     * into one space.
+     */
+    private static String oneLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = out.length() > 0;
+            } else {
+                if (space) out.append(' ');
+                space = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps text of at most limit units as it is; longer text is cut at limit units, one earlier when
+     * the cut would split a surrogate pair, and ends in an ellipsis.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end--;
+        return text.substring(0, end).trim() + "…";
+    }
 }
